The MIPT analysis test drives Swing in ways that are unsafe and loose. It changes the target list's selection off the event thread, racing the UI it checks. Its button lookup throws a NullPointerException if any button has no text, and it quietly takes the first match. It never checks that a rejected single-variable submission leaves the SOM untrained. Its map assertion message claims 1998 to 2004 while counting six maps. The test should check what the screen guarantees, on the right thread, with counts that agree with their messages.

The test starts AnalyzeMIPTData on the event thread and then walks the resulting frame. Two problems sit in the interaction part. `targets.setSelectedIndex(0)` and `targets.setSelectedIndices(new int[] {0, 2, 4})` run on the JUnit thread. Only the clicks are posted through `SwingUtilities.invokeAndWait`. A JList's selection model fires listeners and repaints, and none of that is safe off the EDT. The click posted just after can also see a stale selection. Both selection changes should go through `invokeAndWait`, the same way the clicks already do. Because `invokeAndWait` creates a happens-before edge, the test can then read `getSelectedIndices()` and confirm the list really holds one and three items before it clicks.

The submit button is found with `b -> b.getText().equals("Submit Selection")`, followed by `.get(0)`. `JButton.getText()` can return null, for example on icon-only buttons that a map toolbar may well contain. In that case the predicate throws before the right button is ever reached. Writing the comparison as `"Submit Selection".equals(b.getText())` removes that failure. Keeping the matches in a `List<JButton>` lets me assert there is exactly one, rather than silently clicking whichever came first. `java.util.List` is already imported, so no new import is needed.

The rejection path is only half checked. The test waits for the "You need to select at least TWO variables!" message, but it never confirms that the SOM was left alone. The earlier `assertNull(som.getDenseSOMCellsAsBasicCells())` only covers the state before any click. Suppose the handler shows the warning and then trains anyway. The test would pass, and the later `assertNotNull` would pass too, with no way to tell which click trained the SOM. A second `assertNull` right after the message pins that down. It has to come before the three-item selection so that it observes the single-selection state.

The map assertion compares 6 clones against the message "one map per year, 1998 to 2004". That span is seven years, so the message only makes sense if the master map carries the first year. I keep both existing counts, 1 master and 6 clones, each with its own message. I add a third assertion that their sum is 7, which is what the per-year message actually promises. No check gets weaker. If either count drifts, the message now says which kind of map went missing.

I considered moving the whole interaction into one `invokeAndWait` block. That would hide the modal warning dialog behind the same EDT call that waits for it. Separate posts keep `Dialogs.answerNextMessage()` able to answer the dialog while the click is still inside the event thread.

Take the first example: one selected index. Today `setSelectedIndex(0)` runs off the EDT, the warning is asserted, and nothing checks the SOM. With the change, the selection is applied on the EDT and `getSelectedIndices().length` is asserted to be 1. The same warning is expected, and `getDenseSOMCellsAsBasicCells()` must still return null. Take the second example: indices 0, 2 and 4. The selection is posted to the EDT and the length is asserted to be 3. After the click, the cells array must be non-null with more than one cell, as before. The profile and U-matrix checks stay unchanged.

@@ -34,20 +34,28 @@
 
         assertEquals(1, Gui.all(frame, SpaceTimeMatrix.class, m -> true).size());
         MapMatrixMIPT maps = Gui.find(frame, MapMatrixMIPT.class);
-        assertEquals(1, Gui.all(maps, MapletMaster.class, m -> true).size());
-        assertEquals(6, Gui.all(maps, MapletCloned.class, m -> true).size(), "one map per year, 1998 to 2004");
+        int masters = Gui.all(maps, MapletMaster.class, m -> true).size();
+        int clones = Gui.all(maps, MapletCloned.class, m -> true).size();
+        assertEquals(1, masters, "the first year is drawn by the master map");
+        assertEquals(6, clones, "every later year is a clone of the master map");
+        assertEquals(7, masters + clones, "one map per year, 1998 to 2004");
         assertEquals(6, Gui.find(frame, HistogramControl.class).getBreaks().length);
         SomVis som = Gui.find(frame, SomVis.class);
         assertNull(som.getDenseSOMCellsAsBasicCells());
 
         JList targets = Gui.find(frame, JList.class);
-        JButton submit = Gui.all(frame, JButton.class, b -> b.getText().equals("Submit Selection")).get(0);
-        targets.setSelectedIndex(0);
+        List<JButton> submits = Gui.all(frame, JButton.class, b -> "Submit Selection".equals(b.getText()));
+        assertEquals(1, submits.size(), "exactly one Submit Selection button");
+        JButton submit = submits.get(0);
+        SwingUtilities.invokeAndWait(() -> targets.setSelectedIndex(0));
+        assertEquals(1, targets.getSelectedIndices().length);
         CompletableFuture<String> message = Dialogs.answerNextMessage();
         SwingUtilities.invokeAndWait(submit::doClick);
         assertEquals("You need to select at least TWO variables!", message.get(10, TimeUnit.SECONDS));
+        assertNull(som.getDenseSOMCellsAsBasicCells(), "a single variable must not train the SOM");
 
-        targets.setSelectedIndices(new int[] {0, 2, 4});
+        SwingUtilities.invokeAndWait(() -> targets.setSelectedIndices(new int[] {0, 2, 4}));
+        assertEquals(3, targets.getSelectedIndices().length);
         SwingUtilities.invokeAndWait(submit::doClick);
         assertNotNull(som.getDenseSOMCellsAsBasicCells());
         assertTrue(som.getDenseSOMCellsAsBasicCells().length > 1);
